The playlist service reports outcomes only through broadcasts, so when a load, expand or save goes wrong nothing in logcat explains why. A stale playlist gives no age or limit, a loader failure and a cancel look alike, IO errors go to printStackTrace, and a status that fails to persist leaves readStatus callers silently out of date. A cancelled load does not say which of its three cancel signals won. Expand resources of differing lengths and unrecognised actions pass without a word. The service should log these causes with a consistent tag, without changing any status, broadcast or result.

The service already works out why each request ends the way it does, but that reasoning stays inside the code. The broadcasts carry a status name and a filename or playlist id. Nothing records the values that led to that status. The only output aimed at a developer is two e.printStackTrace() calls, which go to standard error with no tag and no mention of the filename involved.

Take the staleness check in loadPlaylist. With the default max age of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, a playlist whose timestamp is 90,000,000 ms before now gives age = 90,000,000. That is over the limit, so the status becomes STALE and the method returns null. The only external trace is a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE. A future timestamp also gives STALE, through the negative age. From the broadcast alone these two cases cannot be told apart. With a log line carrying the age and the limit, the first case shows "age 90000000 ms, max age 86400000 ms" and a clock problem shows a negative age. So the STALE branch should log the filename, the computed age and maxAgeMillis before it sets the status.

The same method has three other silent outcomes. The hasFailed branch sets ERROR_LOADING and says nothing. A loader that was cancelled but did not fail falls through with no status change and returns null, so onHandleIntent has to work out the cancel by itself. FileNotFoundException maps to NOT_FOUND with no trace at all. I want a warning naming the file for the failure and for the missing file, and a debug line for the cancelled fall-through. That needs a new else branch after the hasFailed test, and it only logs. The existing comment about a cancelled loader falling through stays accurate. The IOException path should go through Log.e with the throwable, so the stack trace lands in logcat under the service's tag, next to the filename that caused it. A successful load also gets a debug line with the file and playlist id, placed before FRESH is set.

setStatus matters more than it looks, because readStatus is how other components learn the state. Audio548738 calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, and decides what to do from the stored preference. The method ignores the boolean that editor.commit() returns. It also quietly skips the write when getSharedPreferences or edit() returns null. In any of those cases the in-memory field and the stored value drift apart. Callers of readStatus then keep seeing an old status, for example LOADING forever, and nothing shows it. I will log each transition at debug level as previous -> new, and log a warning in each of the three cases where the value is not stored. The javadoc on setStatus claims a later readStatus "sees the new value". That is true only when commit succeeds, so the comment has to say so. The transition log reads the field before overwriting it. The field starts as UNKNOWN and is only ever assigned enum constants, so calling name() on the previous value is safe.

savePlaylist has the same shape of problem. Rejected input, meaning a null playlist or a null or empty filename, and an IOException from save both end in ERROR_SAVING, and the broadcast cannot show which happened. An EXPAND with the save flag and a null filename is a real way to reach the rejected-input path, as its own comment says. An else on the input check can log which part was missing. The catch should use Log.e with the playlist id and target filename in place of printStackTrace. Inside the catch the playlist is known to be non-null, so reading playlist.id there is safe. A debug line after a successful save completes the picture. In the rejection message the filename is concatenated as-is, so a null prints as "null". That is fine for a log.

The LOAD branch in onHandleIntent decides a cancel from three signals: the service's cancelled flag, loader.isCancelled(), and expander.isCancelled(). The last one can be left over from an earlier EXPAND on the same instance. That leftover case is exactly the surprising one: a LOAD that never saw a CANCEL intent can still end as CANCELLED_LOADING because an earlier expand was cancelled. The log line inside that branch should report each of the three booleans separately. I will re-evaluate the same expressions the condition uses, not restructure the condition. Restructuring would risk changing the short-circuit order, and these reads are cheap.

For EXPAND, the four string-array resources are passed straight to addTracks. Nothing checks that they describe the same number of tracks. If the titles array is one entry shorter than the files array, the failure, if any, shows up somewhere inside the expander with no hint that the resources disagree. Once the four arrays are in hand, I can compare their lengths. A mismatch gets a warning with all four counts and the playlist id, and matching lengths get a debug line with the track count. getStringArray throws rather than returning null, so reading .length is safe. I do not reject mismatched input, because the expander's behaviour with mismatched arrays is its own business and probably intentional. This is only a diagnostic.

The action dispatch ends with a CANCEL branch that does nothing. Any other action falls off the end silently. A mistyped action string in an Intent, for example a missing dot in the prefix, would be dropped with no trace. A final else that logs the unrecognised action closes that gap, and it cannot affect any recognised action.

onStartCommand handles CANCEL on the main thread. It sets a flag that is never cleared, so every later LOAD and EXPAND on this instance ends cancelled. Logging when the cancel arrives, and whether a loader and an expander were present to flag, makes the later CANCELLED_* statuses traceable to their cause. The line goes right after cancelled = true and before stopSelf, and it reads the same volatile fields the following lines read.

I considered routing everything through broadcastError, since most failure paths call it. But it only knows the status and an identifier, not the cause: the age, the exception, which cancel signal fired, or which input was missing. The useful detail exists only at the point of decision, so the log lines belong there. I also considered Log.isLoggable guards. The messages are short concatenations on a background worker, or once per cancel on the main thread, so plain Log.d, Log.i, Log.w and Log.e calls are enough. Logcat filtering by tag handles the rest.

The tag needs one constant. Older platform versions limit tags to 23 characters, and the class name is longer than that, so a shortened fixed string is safer than deriving it from getSimpleName(). android.util.Log comes from the same platform SDK the file already builds against, so the only new import is that class.

Nothing observable to callers changes. Every setStatus call, broadcast, return value and the order between them stays where it is. The new branches only log. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is* queries keep their signatures and results.

A test, probably under Robolectric with its log shadow, should pin the following. A LOAD of a file whose timestamp is older than the max age still yields STALE and PLAYLIST_NOT_LOADED, and it emits a warning or info line carrying the age. A failed commit produces the warning while the in-memory status still changes. A CANCEL followed by a LOAD logs the service flag as true. A SAVE with no current playlist logs the rejection and still broadcasts ERROR_SAVING. An EXPAND with unequal resource arrays logs all four lengths and otherwise behaves as today.

@@ -18,11 +18,18 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio548738_PlaylistManager extends IntentService {
+    /**
+     * Log tag for this service; kept under 23 characters, the limit older platform versions place
+     * on tags.
+     */
+    private static final String TAG = "A548738_PlaylistMgr";
+
     /**
      * Written on the worker thread by onHandleIntent and read on the main thread by onStartCommand
      * and onDestroy to cancel work in flight, hence volatile; the same loader field holds the
@@ -100,11 +107,14 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * commit writes synchronously, so when it succeeds a readStatus call made after this returns
+     * sees the new value; a failed or skipped write is logged, and readStatus then keeps
+     * reporting the earlier value.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         SharedPreferences preferences = getSharedPreferences(
                 "com.Pelretor.sjsungguh.kumerasaresah.Audio548738.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -112,8 +122,15 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                            + "; readStatus may still report the earlier value");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status.name() + " not stored");
+            }
+        } else {
+            Log.w(TAG, "No shared preferences; status " + status.name() + " not stored");
         }
     }
 
@@ -138,24 +155,32 @@
                     // A positive max age rejects playlists saved too long ago or in the future
                     if ((maxAgeMillis > 0)
                             && (age < 0 || age > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = loader.getPlaylist(this);
+                    Log.d(TAG, "Loaded playlist " + filename + " ("
+                            + (playlist != null ? playlist.id : "null") + ")");
                     setStatus(PlaylistStatus.FRESH);
                     // FRESH is set and AudioService notified here, before onHandleIntent checks
                     // for a cancel, which may still overwrite the status.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed for playlist " + filename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // A cancelled loader falls through with no status change and returns null,
                     // leaving the caller to detect the cancel.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.d(TAG, "Load of playlist " + filename + " cancelled in the loader");
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 newStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
             // Only the two catch paths reach here; the try block returns on its own.
@@ -180,14 +205,18 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 saved = true;
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 Intent playlistSavedBroadcast = new Intent();
                 playlistSavedBroadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
                 playlistSavedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 playlistSavedBroadcast.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(playlistSavedBroadcast);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Save to " + filename + " rejected: "
+                    + (playlist == null ? "no playlist to save" : "no filename given"));
         }
         // Covers both rejected input and an IOException from save.
         if (!saved) {
@@ -267,6 +296,10 @@
                     if (cancelled
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Load of " + filename + " ends cancelled (service flag "
+                                + cancelled + ", loader "
+                                + (loader != null && loader.isCancelled()) + ", expander "
+                                + (expander != null && expander.isCancelled()) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -332,6 +365,18 @@
                                             .getStringArray(descriptionsResId);
                                     final String[] trackTypes = res
                                             .getStringArray(trackTypesResId);
+                                    if (mediaFiles.length != trackTitles.length
+                                            || mediaFiles.length != trackDescriptions.length
+                                            || mediaFiles.length != trackTypes.length) {
+                                        Log.w(TAG, "Track resources differ in length for playlist "
+                                                + playlistId + ": " + mediaFiles.length + " files, "
+                                                + trackTitles.length + " titles, "
+                                                + trackDescriptions.length + " descriptions, "
+                                                + trackTypes.length + " types");
+                                    } else {
+                                        Log.d(TAG, "Expanding playlist " + playlistId + " with "
+                                                + mediaFiles.length + " tracks");
+                                    }
                                     // The expanded playlist keeps the current playlist's id,
                                     // title, creator, image, info and description; only the tracks
                                     // come from the resources.
@@ -389,6 +434,8 @@
                         intent.getStringExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME"));
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancelling is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -403,6 +450,8 @@
                 && (getActionPrefix() + "action.CANCEL").equals(intent
                 .getAction())) {
             cancelled = true;
+            Log.i(TAG, "Cancel received; loader " + (loader != null ? "flagged" : "absent")
+                    + ", expander " + (expander != null ? "cancelled" : "absent"));
             if (loader != null) {
                 loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
             }
